Every message context has to spell out its own reply queue and timeout. When a deployment points all services at one shared reply queue and wants one common timeout, each `messageContext.<name>` block repeats the same two values. If an entry is forgotten, the context silently gets a null reply queue or a timeout of 0.

Component properties should be able to declare a shared default reply queue and a shared default timeout. These apply to any message context that does not set its own. Per-context values must still win. Configurations that set neither default must behave exactly as they do now.

Today `getMessageContext` builds the key prefix `messageContext.<name>.` and refuses to go on when `requestQueue` is missing, throwing a `ServiceNotFoundException`. It then reads `replyQueue` with no fallback, so an absent entry becomes null. It reads `timeout` with a fallback of "0" and passes the parsed long to the `MessageContext` constructor. Nothing outside the per-name prefix is consulted. As a result, a setup where ten services share one reply queue and one timeout needs twenty near-identical lines. Leaving one out does not fail. It just yields a context that never waits or has nowhere to listen.

The fix is to let the properties carry two shared keys: `messageContext.defaultReplyQueue` and `messageContext.defaultTimeout`. Lookup order for each value becomes the per-context key first, then the shared key, then today's fallback. That fallback is null for the reply queue and "0" for the timeout. The request queue deliberately gets no shared default. It identifies the service, and its absence is exactly what signals an unconfigured context. The `ServiceNotFoundException` check stays as it is.

I considered reusing the existing prefix scheme with a pseudo-name, like `messageContext.default.timeout`. The trouble is that a service could legitimately be called "default", and then its own settings and the shared ones would be the same keys. Keys without a third dot segment, like `messageContext.defaultTimeout`, cannot collide with any `messageContext.<name>.<key>` entry. I also considered `Properties` defaults, a chained `Properties` object. But the constructor receives the caller's instance and uses it directly, and rewrapping it would also change what `HomeMetaDataFactory` sees. That is outside this task.

To keep `getMessageContext` readable, I put the fallback chain in one private helper. It takes the context name, the per-context key, the shared key and the last-resort value. It reads the per-context key, and if that is null, it returns the shared key's value or the fallback. Using the two-argument `getProperty` with a null fallback is fine, since that simply returns null when the key is missing. The two shared key names become private constants so the helper calls and the class comment agree. The class-level comment listing the recognised properties gets two new lines. The method comment on `getMessageContext` explains the fallback order.

An example: the properties hold `messageContext.Quote.requestQueue=Q.REQ` and `messageContext.defaultTimeout=30000`, with no per-context timeout. Today `getMessageContext("Quote")` yields a timeout of 0 and a null reply queue. With the change it yields a timeout of 30000 and still a null reply queue, because no shared reply queue is set. If `messageContext.Quote.timeout=5000` is added, both old and new code give 5000, since the per-context value wins. If the properties also set `messageContext.defaultReplyQueue=Q.REPLY`, the new code hands Q.REPLY to the context instead of null.

Edge cases: a per-context value that is present but empty is still a present value, so it wins over the shared one, just as an empty value is used today. A malformed timeout, shared or per-context, still reaches `Long.parseLong` and throws `NumberFormatException` as before. I am not changing which exceptions escape. A context name with no `requestQueue` still throws before any fallback is consulted. A configuration containing neither shared key produces exactly the same arguments to `MessageContext` as before.

Callers construct the context from a plain `Properties` object, sometimes an empty one. None of them need to change, and the public method signatures stay as they are. `MessageContext` probably treats its reply queue and timeout the same regardless of where they came from, so nothing beyond this class needs touching.

A test should pin down four things. The first is the precedence order: per-context beats shared, and shared beats the built-in fallback. The second is that an empty configuration still gives timeout 0 and a null reply queue. The third is that a missing request queue still throws `ServiceNotFoundException` even when both shared keys are set. The fourth is that a context named "default" does not pick up the shared keys as its own.

@@ -19,9 +19,16 @@
  * logger.&lt;name&gt;=&lt;log4j logger name&gt;             (the name itself when absent)
  * home.&lt;name&gt;.jndiName, home.&lt;name&gt;.identityName
  * messageContext.&lt;name&gt;.requestQueue, .replyQueue, .timeout (ms)
+ * messageContext.defaultReplyQueue=&lt;queue&gt;        (reply queue of contexts without their own)
+ * messageContext.defaultTimeout=&lt;ms&gt;                (timeout of contexts without their own; 0 when absent)
  * </pre>
  */
 public class ComponentContext implements ComponentContextI {
+    /** Shared reply queue for message contexts that do not name their own. */
+    private static final String DEFAULT_REPLY_QUEUE = "messageContext.defaultReplyQueue";
+    /** Shared timeout (ms) for message contexts that do not set their own. */
+    private static final String DEFAULT_TIMEOUT = "messageContext.defaultTimeout";
+
     private Properties properties;
     private HomeMetaDataFactory homeMetaDataFactory;
     private ResourceFactoryI resourceFactory = new ResourceFactory();
@@ -48,15 +55,18 @@
 
     /**
      * A new context on every call, since a send records its correlation id in it.
+     * The reply queue and timeout fall back to the shared defaults when the context
+     * does not set them; the request queue has no default.
      */
     public MessageContext getMessageContext(String name) throws ServiceNotFoundException {
         String prefix = "messageContext." + name + ".";
-        if (properties.getProperty(prefix + "requestQueue") == null) {
+        String requestQueue = properties.getProperty(prefix + "requestQueue");
+        if (requestQueue == null) {
             throw new ServiceNotFoundException("Message context " + name + " is not configured");
         }
-        return new MessageContext(name, properties.getProperty(prefix + "requestQueue"),
-            properties.getProperty(prefix + "replyQueue"),
-            Long.parseLong(properties.getProperty(prefix + "timeout", "0")));
+        String replyQueue = getMessageContextProperty(name, "replyQueue", DEFAULT_REPLY_QUEUE, null);
+        String timeout = getMessageContextProperty(name, "timeout", DEFAULT_TIMEOUT, "0");
+        return new MessageContext(name, requestQueue, replyQueue, Long.parseLong(timeout));
     }
 
     public HomeMetaData getHomeMetaData(String name) throws ServiceNotFoundException {
@@ -70,4 +80,15 @@
     public ResourceFactoryI getResourceFactory() {
         return resourceFactory;
     }
+
+    /**
+     * Reads messageContext.&lt;name&gt;.&lt;key&gt;, then the shared default key, then the fallback.
+     */
+    private String getMessageContextProperty(String name, String key, String defaultKey, String fallback) {
+        String value = properties.getProperty("messageContext." + name + "." + key);
+        if (value == null) {
+            value = properties.getProperty(defaultKey, fallback);
+        }
+        return value;
+    }
 }
